The hot-search exposure statistics count binds of the row, not showings of it. The report goes out each time the row is bound, so a list refresh or scrolling away and back can report the same terms again. A row that is prepared ahead of time but never reaches the screen is counted as well.

An exposure should be reported only once the row is really on screen, and the same card should not be reported again when its row is rebound or returns. When a different card takes over, it must still be reported, even if the row stays in place. The row's appearance must not change.

The exposure call is the last statement of bindViewHolder. It runs whenever the array is non-null, and it passes the list from mData.get(position) straight to MainReportUtil.reportHotSearchExpose. Nothing between the bind and the report asks whether the user can see the row, or whether the same card has already been reported. The number sent therefore follows the bind traffic of the RecyclerView and not what is displayed.

That matters because binds and showings come apart in both directions. A RecyclerView can bind a row ahead of time while the user scrolls towards it, and the scroll may stop before the row arrives. It also binds again after a data-change notification, or when a recycled row returns, although the card is the same object as before. The first case reports something nobody saw, and the second reports the same terms repeatedly.

Take a card A with two terms. It is bound when the page opens, bound again when the list is refreshed, and bound a third time after the row has been recycled and scrolled back. Under the present lines, reportHotSearchExpose runs three times with the same list. With the new lines, the first attachment to the window reports A and stores it in mReportedCard. The later binds and attachments find the same card there and return early, so the total is one.

Now take a card A that is bound early and never scrolled to. Today that gives one report. In the new code the bind stores A on the holder and calls reportExposeIfShown, but the holder's attached flag is still false, so nothing goes out. If the row arrives later, the attach callback sets the flag and makes the same call, and A is reported then. Nothing is lost by waiting, because the holder carries the card it was bound with.

The signal I want is the row view's own attachment to the window. newViewHolder already has the inflated view in hand, so it can register an OnAttachStateChangeListener there, once per holder. Registering it in bindViewHolder would stack up a listener with every bind. Attachment is not a perfect measure of visibility, since a layout manager may attach a row slightly outside the visible area, but it is much closer than binding and needs no scroll tracking.

Listening for attachment alone would miss one case. When the row is rebound in place, the view can stay attached throughout and no new callback arrives. If the card changes from A to B in such a rebind, B would go unreported. That is why bindViewHolder still calls reportExposeIfShown after storing the card: the flag is true, B differs from mReportedCard, and B is reported at once. Today this sequence gives one report for A and one for B, and it still does.

I considered only remembering the last reported card and leaving the call at bind time. That would stop the repeats but keep the false exposure for a row that never appears. Worse, the early bind would mark the card as reported, so the real showing would count for nothing. The reverse choice, reporting on every attachment with no memory, would still repeat after a full refresh that takes the row out and puts it back. Both conditions are needed.

The comparison is by reference, because the question is whether this is the same card object the binder has already reported. A reload that builds a new bean counts as a new card even if its terms are equal, which fits content being delivered anew. If some code refilled the same bean in place, the second filling would not be reported. That is probably not how reloads work here, but it is worth checking. The memory lives in the binder, and the main adapter of the program constructs a binder and hands it its array right afterwards, so a fresh binder starts with nothing reported.

A null array still skips the whole block in bindViewHolder, so the holder's card stays null and the attach callback returns without reporting. The list handed to the reporting helper is the same one as now, because position is always 0 for this single row. The header and grid statements keep their present form. The comment that ties position to the report stops being true, so it has to be reworded, and so does the description at the top of the file.

A test should pin down the order of events. Binding without attaching reports nothing, and attaching afterwards reports exactly once with the bound card's list. Detaching, rebinding the same card and attaching again adds nothing. Binding a different card while attached adds one report with the new list. Attaching a holder bound under a null array stays silent.

@@ -2,8 +2,9 @@
  * Shows the hot-search section as a single list row holding a header and a grid of search terms.
  * bindData supplies a SparseArray of cards, and only the card at key 0 is read. bindViewHolder
  * sets the header from that card's section name, gives the grid a new MainHotSearchAdapter over
- * the card's items, forwards the binder's callback to that adapter and reports the items as
- * exposed through MainReportUtil.
+ * the card's items and forwards the binder's callback to that adapter. The items are reported as
+ * exposed through MainReportUtil when the row is attached to the window with the card bound, and
+ * rebinding the same card does not report it again.
  */
 package com.letv.lesophoneclient.module.search.binder;
 
@@ -31,6 +32,8 @@
 
     private SparseArray<MainCardInfoBean> mData;
     private MainActivity mActivity;
+    // The card reported as exposed most recently; it is not reported a second time in a row.
+    private MainCardInfoBean mReportedCard;
 
     public MainHotSearchDataBinder(DataBindAdapter adapter, MainActivity activity) {
         super(adapter);
@@ -40,8 +43,7 @@
     @Override
     public void bindViewHolder(ViewHolder holder, int position) {
         // Until bindData has supplied a non-null array, the row keeps its inflated state. Because
-        // getItemCount returns 1, position is always 0, so the exposure report reads the same card
-        // as the header.
+        // getItemCount returns 1, position is always 0, and the row always shows the card at key 0.
         if (mData != null) {
             holder.getSectionTitle().setText(mData.get(0).getSection_name());
             List<MainCardInfoItemBean> mList = mData.get(0).getData_list();
@@ -52,8 +54,10 @@
             // The binder's own callback object is handed to the grid adapter, so clicks on grid
             // cells reach the same listener.
             adapter.setCallback(mCallback);
-            //上报热搜曝光数据
-            MainReportUtil.reportHotSearchExpose(mActivity, mData.get(position).getData_list());
+            // A row bound ahead of time is reported later, when it is attached. A row that is
+            // rebound in place gets no new attach callback, so it has to be checked here.
+            holder.setCard(mData.get(0));
+            reportExposeIfShown(holder);
         }
     }
 
@@ -62,7 +66,33 @@
     public ViewHolder newViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(mActivity.getContext()).inflate(
                 R.layout.leso_main_hot_search_layout, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                holder.setAttached(true);
+                reportExposeIfShown(holder);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                holder.setAttached(false);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Reports the holder's card as exposed if the row is attached and the card is a new one.
+     */
+    private void reportExposeIfShown(ViewHolder holder) {
+        MainCardInfoBean card = holder.getCard();
+        if (!holder.isAttached() || card == null || card == mReportedCard) {
+            return;
+        }
+        mReportedCard = card;
+        //上报热搜曝光数据
+        MainReportUtil.reportHotSearchExpose(mActivity, card.getData_list());
     }
 
     /**
@@ -82,6 +112,9 @@
 
         private TextView sectionTitle;
         private NoScrollGridView gridView;
+        // The card bound last, or null before the first bind with data.
+        private MainCardInfoBean card;
+        private boolean attached;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -93,6 +126,22 @@
             return gridView;
         }
 
+        public MainCardInfoBean getCard() {
+            return card;
+        }
+
+        public void setCard(MainCardInfoBean card) {
+            this.card = card;
+        }
+
+        public boolean isAttached() {
+            return attached;
+        }
+
+        public void setAttached(boolean attached) {
+            this.attached = attached;
+        }
+
         public TextView getSectionTitle() {
             return sectionTitle;
         }
